The forward builders that carry a handle put the handle's text into the query string exactly as it is. The variant that takes extra parameters escapes their values but not the handle. A handle whose text contains a space or other characters a URI does not allow makes the forward fail with an IllegalArgumentException. A handle containing '&' or '#' quietly splits the parameter or cuts the query short, so the target page receives a truncated handle. Every handle should reach the target page intact, whatever characters its text contains.

Three methods append a handle parameter after composeUrlString. The unscoped one builds "&handle=" + handle.toString(). The scoped one builds "&" + portletInstanceLabel + "handle=" + scopeHandle.toString(). The variant with params and values does the same, then adds each non-empty value run through HttpParsing.escape(values[i], "UTF-8"). Its own comment says that only values are escaped and that the handle is appended as given. The scoped method's comment notes that the handle text "is not escaped, so the result must still parse as a URI". That condition is simply hoped for; only new URI checks it, and then the method throws.

Handle text is structured, and object-name style handles probably contain colons, commas, equals signs and often user-chosen names. For a handle text like "com.bea:Name=my server,Type=Server", the present code builds a query containing a raw space. new URI rejects that with a URISyntaxException, and the method turns it into an IllegalArgumentException. Any of the dispatcher actions that forward with such a handle would then fail outright.

The quieter case is worse. Take a handle text such as "com.bea:Name=a&b,Type=X" with label "p1_". The present URL ends with "&p1_handle=com.bea:Name=a&b,Type=X". That parses as a URI, but the servlet container sees p1_handle = "com.bea:Name=a" plus a stray parameter "b,Type" = "X". A '#' would instead start a fragment and drop the rest of the query. Either way the page receives a handle that names something else or nothing.

The fix is to escape the handle text the same way the values are already escaped in the params variant. That file already uses HttpParsing.escape with "UTF-8" for exactly this purpose, so I reuse it rather than bring in URLEncoder. The latter would add a second escaping convention to the same URL. The receiving side reads the handle through request parameters, which the container probably decodes, so it gets back the original text. For the earlier example, the space (and the colon, equals signs and comma, depending on what HttpParsing.escape leaves alone) are percent-encoded, and new URI accepts the result. In the '&' example the ampersand becomes %26, so p1_handle decodes to the full "com.bea:Name=a&b,Type=X" and no stray parameter appears.

All three builders need the same rule, so I put it in one small private helper next to composeUrlString. It appends "&", the prefix, "handle=" and the escaped text. The unscoped method calls it with an empty prefix, which yields "&handle=..." as before, and the two scoped methods pass portletInstanceLabel. Escaping in three separate places would invite the same drift that left the params variant escaping values but not its handle. The two comments that describe the handle as unescaped become false, so I rewrite them. The helper's own comment states the rule.

I leave some things alone on purpose. pageLabel in composeUrlString stays unescaped: labels are fixed identifiers chosen in code, and the comment there documents that. Parameter names and the portlet instance label are also code-chosen and stay as they are. The ignored redirect flag of getUnscopedPortalActionForward is a separate matter and stays too. Parameter order is unchanged: _nfpb, _pageLabel, then the handle, then the extra parameters.

Callers do not change signature or behaviour for ordinary handles. A handle made only of characters that were already safe decodes on the target page to the same string as before. Its wire form may now carry percent escapes for characters like ':' or '='. If some page reads the raw query string instead of request parameters, it would see the escaped form. That probably does not happen for handle parameters, but I still have to check it. The null behaviour of handle.toString() on a null handle is the same NullPointerException as today, since the helper still calls toString on it.

A test should build forwards through each of the three methods with a handle whose toString contains a space, '&' and '#'. It should assert that no IllegalArgumentException is thrown, that the query holds exactly one handle parameter with the expected prefix, and that decoding its value gives back the original text. A second case with a plain handle should pin down that the decoded value is unchanged. It should also check that the params variant still leaves out empty values and keeps its prefixes.

@@ -139,8 +139,7 @@
 		StringBuffer url = composeUrlString(request, pageLabel);
 
 		// The handle parameter is not prefixed with a portlet instance label
-		String handleStr = "&handle=" + handle.toString();
-		url.append(handleStr);
+		appendHandleParam(url, "", handle);
 
 		URI uri = null;
 		try {
@@ -173,9 +172,8 @@
 		StringBuffer url = composeUrlString(request, pageLabel);
 
 		// The label is joined directly to "handle": label "p1_" gives p1_handle=.... The handle
-		// text is not escaped, so the result must still parse as a URI.
-		url.append("&" + portletInstanceLabel + "handle="
-				+ scopeHandle.toString());
+		// text is escaped, so any handle yields a parsable URI and a single parameter.
+		appendHandleParam(url, portletInstanceLabel, scopeHandle);
 
 		URI uri = null;
 		try {
@@ -214,8 +212,7 @@
 
 		StringBuffer url = composeUrlString(request, pageLabel);
 
-		url.append("&" + portletInstanceLabel + "handle="
-				+ scopeHandle.toString());
+		appendHandleParam(url, portletInstanceLabel, scopeHandle);
 
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
@@ -223,7 +220,7 @@
 				// values is read at the positions of params, so it needs at least params.length
 				// entries. Parameters with empty values are left out entirely.
 				if (StringUtils.isEmptyString(values[i]) == false) {
-					// Only values are escaped, as UTF-8. Parameter names and the handle are
+					// Values are escaped as UTF-8, like the handle. Parameter names are
 					// appended as given.
 					String parmVal = HttpParsing.escape(values[i], "UTF-8");
 					url.append("&" + parmName + "=" + parmVal);
@@ -254,6 +251,17 @@
 		url.append("_nfpb=true");
 		url.append("&_pageLabel=" + pageLabel);
 		return url;
+	}
+
+	/**
+	 * Appends &{prefix}handle={handle}. The handle text is escaped as UTF-8, the same
+	 * way parameter values are, so characters such as spaces, '&' or '#' in the handle
+	 * cannot break the URI, split the parameter or end the query early.
+	 */
+	static private void appendHandleParam(StringBuffer url, String prefix,
+			Handle handle) {
+		String handleVal = HttpParsing.escape(handle.toString(), "UTF-8");
+		url.append("&" + prefix + "handle=" + handleVal);
 	}
 
 	/*
